The engine jar's command line reads its options at fixed positions. If a user writes the signature options in a different order, or leaves one out, the tool does not say which option is wrong. It calls the signer with empty values and prints a stack trace, or it prints an array index exception.

The options after the mode should be accepted in any order. A missing, unknown, repeated or value-less option should be named in a short message, followed by the usage text, and nothing should be generated. The usage text should say that the order is free.

Usage should be printed only for bad arguments. A failure during generation should show only its stack trace. Correctly ordered invocations must keep producing the same output.

Today `main` checks each flag by index. For `integrity` it looks for `-path` at index 2 and its value at index 3. For `signature` it looks for `-cert` at 2, `-privatekey` at 4, `-privatekeypassword` at 6 and `-path` at 8, each with its value just after. When a flag is not at its slot, its variable stays null and the code moves on. `generateSignature` is then called anyway with whatever was collected. The `ret` flag becomes true for signature only when `-path` sits at index 8, no matter what happened to the other three options.

Several bad outcomes follow from that. Take `-gen signature -path app.jar -cert c.der -privatekey k.key -privatekeypassword pw`. Every flag is present but shifted. Index 2 holds `-path`, so `certPath` is null. Index 4 holds `-cert`, so `privateKeyPath` is null. Index 6 holds `-privatekey`, so `pwd` is null. Index 8 holds `-privatekeypassword`, so `filePath` is null and `ret` stays false. `generateSignature(null, null, null, null)` runs. It reaches `IntegrityChecker.readFile(null)` and probably fails there. The catch prints a stack trace and then the usage. The user gets no hint that only the order was wrong.

A short command fails differently. Take `-gen integrity`. Reading `args[2]` throws ArrayIndexOutOfBoundsException, which the catch prints before the usage. `-gen signature -cert c -privatekey k -path f` fails the same way: the password flag is missing, so `args[6]` is `-path`, and the read of `args[8]` goes out of bounds. The existing comment openly relies on these exceptions as the way to report short input. That is the awkwardness I want to remove.

I am replacing positional reading with a small option parser. It takes the arguments from index 2 onward in pairs, flag then value. It checks each flag against the options allowed for the chosen mode and stores them in a map. It rejects three cases, each with a one-line message naming the problem: an unknown flag, a repeated flag, and a flag with no value after it. After the loop it lists every required option that is absent, not just the first. A user who forgets two options sees both at once. If anything is wrong the parser returns null, and `main` prints the usage and returns without generating.

I thought about scanning for each flag with a search through the array instead of walking pairs. That would still accept the shifted example. But a password like `-path` could then be mistaken for a flag, and a stray word in between would be silently skipped. Strict pairing treats whatever follows a flag as its value, so a password that starts with a dash still works. Any leftover word is reported as an unknown option. The rule is easy to state and easy to test.

Both modes share the same parser. They differ only in the list of allowed options, `INTEGRITY_OPTIONS` with `-path` alone and `SIGNATURE_OPTIONS` with all four. Every allowed option is also required in both modes, so one list per mode is enough. I add constants for the four flag names. The parser, the mode lists and the calls into `generateIntegrityCode` and `generateSignature` then all use the same spelling. The flags themselves stay exactly as the usage text prints them.

The mode check moves ahead of the parsing. `-gen` with no mode now prints a "missing mode" message and the usage instead of an index exception. An unrecognised mode such as `foo` prints "unknown mode : foo" and the usage. Today that case falls through both branches with `ret` false and prints the usage silently, so the only difference is the added message. Checking `args[1] == null` keeps the file's habit of guarding each argument, even though a real command line never supplies nulls.

The handling of `ret` changes in meaning, and I prefer to drop the variable. Today usage after a failure depends on how far the code got. If `generateIntegrityCode` throws, `ret` is still false and usage follows the stack trace. If `generateSignature` throws after `-path` was found at index 8, `ret` is true and no usage appears. Once the parser has approved the arguments, a later exception cannot be a usage problem. So the generation sits in a try block whose catch only prints the stack trace, and usage appears only on the argument-error paths. That is a visible difference for a failing integrity run, and the task says so.

Correctly ordered commands keep their exact output. `-gen integrity -path engine.jar` still prints the banner and then the result of `generateIntegrityCode("engine.jar")`. The full signature command in the documented order puts the same four values into the map and passes them to `generateSignature` in the same argument order. Nothing inside `generateSignature` or `generateIntegrityCode` changes. The password still goes through `SimpleEnker2.encrypt` before `loadKey`, and the provider registration and the charset used by `getBytes` stay as they are.

One behaviour becomes stricter. Today `-gen integrity -path f extra` succeeds and ignores `extra`, because nothing reads past index 3. With the parser, `extra` is an unknown option and the run stops with the usage. Trailing junk was never part of the documented syntax, so I accept this. Option values may still be empty strings, as they may be today.

The no-argument and wrong-first-argument paths at the top of `main` stay as they are. No arguments prints just the banner. A first argument other than `-gen` prints the usage. `getVersion` and the version and product constants are untouched, so the callers that read `Version.getVersion()` into their verbose version strings are unaffected. The test that drives `Version.main(args)` keeps working for argument arrays in the documented order.

The usage text gains one line saying that the options after `integrity` or `signature` may come in any order. The two existing syntax lines stay word for word. The header comment at the top of the file says that arguments are read at fixed positions and that `ret` controls the usage. Both statements become false, so I rewrite it to describe the order-free options and when usage is printed. The comments inside `main` about index exceptions and resetting `ret` go away with the code they describe.

The new helpers need `Arrays`, `HashMap` and `Map` from `java.util`, so those imports are added. I write `new HashMap<String, String>()` with explicit type arguments rather than the diamond, so the file does not start to require a newer language level than it probably targets. The helper's Javadoc follows the existing Korean comments.

A test should pin several cases by capturing standard output. A shuffled signature command must call into generation with the right values. `-gen integrity` must print "missing option : -path" followed by the usage and no stack trace. A signature command without the password must name `-privatekeypassword`. A repeated `-path` must print "duplicate option : -path". A trailing flag with no value must print "missing value for option". An extra word after a valid integrity command must print "unknown option" and the usage.

@@ -1,8 +1,9 @@
 /*
  * Command-line tool that prints the product name and version. Given "-gen integrity -path f" it
- * prints the hash code that JarCRCChecker computes for f. Given the full signature flag list it
- * prints a hex signature of the file content. Arguments are read at fixed positions, and ret
- * decides whether usage is printed at the end.
+ * prints the hash code that JarCRCChecker computes for f. Given "-gen signature" with the
+ * certificate, private key, password and path options it prints a hex signature of the file
+ * content. Options after the mode may come in any order. When they are unknown, repeated,
+ * lack a value or are incomplete, the problem is named and usage is printed instead.
  */
 package com.renmeno.sso;
 
@@ -19,6 +20,9 @@
 import java.security.PrivateKey;
 import java.security.Security;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * engine.jar의 CRC 값과 서명값을 산출하기 위한 클래스 
@@ -29,6 +33,15 @@
 	private static final String version = "3.0.0.4.b9";
 	private static final String productName = "Tmax Syskeeper SSO 3.0";
 
+	private static final String OPT_CERT = "-cert";
+	private static final String OPT_PRIVATE_KEY = "-privatekey";
+	private static final String OPT_PRIVATE_KEY_PASSWORD = "-privatekeypassword";
+	private static final String OPT_PATH = "-path";
+
+	// Every option allowed for a mode is also required for it.
+	private static final String[] INTEGRITY_OPTIONS = { OPT_PATH };
+	private static final String[] SIGNATURE_OPTIONS = { OPT_CERT, OPT_PRIVATE_KEY, OPT_PRIVATE_KEY_PASSWORD, OPT_PATH };
+
 	/**
 	 * jar 파일의 CRC값 또는 서명값을 산출한다.
 	 *
@@ -40,8 +53,6 @@
 		System.out.println("[" + productName + "] SSO engine" );
 		System.out.println("[" + productName +"] version : "+ version);
 
-		boolean ret = true;
-
 		// With no arguments only the banner is printed, and no usage is shown.
 		if(args.length==0) return;
 		if ( args[0] == null || (!args[0].equals("-gen")) )
@@ -50,63 +61,55 @@
 			return;
 		}
 
-		// Too few arguments raise ArrayIndexOutOfBoundsException at the first missing position,
-		// which the catch prints before usage is shown.
+		if ( args.length < 2 || args[1] == null )
+		{
+			System.out.println("missing mode : integrity or signature");
+			printUsing();
+			return;
+		}
+
+		String mode = args[1];
+		String[] allowed;
+		if ( mode.equals("integrity") )
+		{
+			allowed = INTEGRITY_OPTIONS;
+		}
+		else if ( mode.equals("signature") )
+		{
+			allowed = SIGNATURE_OPTIONS;
+		}
+		else
+		{
+			System.out.println("unknown mode : " + mode);
+			printUsing();
+			return;
+		}
+
+		// Options after the mode may come in any order; each allowed option must be given once.
+		Map<String, String> options = parseOptions(args, 2, allowed);
+		if ( options == null )
+		{
+			printUsing();
+			return;
+		}
+
+		// The arguments are complete here, so a failure below is reported by its stack trace
+		// alone and usage is not printed.
 		try{
-			// Reset so that any branch that does not finish its work ends by printing usage.
-			ret = false;
-			if ( args[1] != null && args[1].equals("integrity") )
-			{
-				if( args[2] == null || !args[2].equals("-path") || args[3] == null)
-				{
-
-				}
-				else
-				{
-					String filePath = args[3];
-					System.out.println(generateIntegrityCode(filePath));
-					ret = true;
-				}
-			}
-			else if (args[1] != null && args[1].equals("signature") )
-			{
-				String certPath=null;
-				String privateKeyPath= null;
-				String pwd= null;
-				String filePath = null;
-
-				// Each flag is checked at its own position, and when a flag does not match, its
-				// value stays null and is still passed to generateSignature.
-				if(args[2] != null && args[2].equals("-cert"))
-				{
-					certPath = args[3];
-				}
-
-				if(args[4] != null && args[4].equals("-privatekey"))
-				{
-					privateKeyPath= args[5];
-				}
-
-				if(args[6] != null && args[6].equals("-privatekeypassword"))
-				{
-					pwd = args[7];
-				}
-
-				if(args[8] != null && args[8].equals("-path"))
-				{
-					filePath = args[9];
-					// For signature, ret turns true only when "-path" sits at position 8, whatever
-					// happens with the other flags.
-					ret = true;
-				}
-
-				System.out.println(generateSignature(certPath, privateKeyPath, pwd, filePath));
+			if ( mode.equals("integrity") )
+			{
+				System.out.println(generateIntegrityCode(options.get(OPT_PATH)));
+			}
+			else
+			{
+				System.out.println(generateSignature(options.get(OPT_CERT),
+						options.get(OPT_PRIVATE_KEY),
+						options.get(OPT_PRIVATE_KEY_PASSWORD),
+						options.get(OPT_PATH)));
 			}
 		}catch(Exception e){
 			e.printStackTrace();
 		}
-		
-		if(!ret) printUsing();
 
 	}
 
@@ -118,6 +121,51 @@
 		System.out.println("usage : ");
 		System.out.println("engine.jar -gen integrity -path filepath");
 		System.out.println("engine.jar -gen signature -cert certificate -privatekey privatekeypath -privatekeypassword password -path filepath");
+		System.out.println("options after integrity or signature may be given in any order");
+	}
+
+	/**
+	 * mode 뒤의 옵션을 순서와 관계없이 읽는다.
+	 *
+	 * @param args 명령행 인자
+	 * @param start 첫 옵션의 위치
+	 * @param allowed 허용되며 모두 필요한 옵션
+	 * @return 옵션과 값의 맵, 인자가 잘못되면 null
+	 */
+	private static Map<String, String> parseOptions(String[] args, int start, String[] allowed)
+	{
+		Map<String, String> options = new HashMap<String, String>();
+		for ( int i = start; i < args.length; i += 2 )
+		{
+			String flag = args[i];
+			if ( flag == null || !Arrays.asList(allowed).contains(flag) )
+			{
+				System.out.println("unknown option : " + flag);
+				return null;
+			}
+			if ( options.containsKey(flag) )
+			{
+				System.out.println("duplicate option : " + flag);
+				return null;
+			}
+			if ( i + 1 >= args.length || args[i + 1] == null )
+			{
+				System.out.println("missing value for option : " + flag);
+				return null;
+			}
+			options.put(flag, args[i + 1]);
+		}
+
+		boolean complete = true;
+		for ( int i = 0; i < allowed.length; i++ )
+		{
+			if ( !options.containsKey(allowed[i]) )
+			{
+				System.out.println("missing option : " + allowed[i]);
+				complete = false;
+			}
+		}
+		return complete ? options : null;
 	}
 	
 	/**
